The filter popup only ever allows one checked option per group. Clicking an option unchecks every other option in the list, even though the filter JSON sent on OK already stores a map of checked ids for each group and could carry several. Some screens want to filter by more than one value at once, for example two states. The dialog should offer an opt-in mode, switched on with `setMultiSelect(true)`, in which options toggle independently. In that mode "all" and the concrete options should still exclude each other. The reported name should list the checked captions. Existing callers must behave exactly as today.

Today a click on an option row goes to `selectItem`. It walks the adapter's `items` and flips the clicked row. Every other row is set unchecked. Whatever a group's sub-list looks like, at most one entry can ever be checked, and clicking the checked row a second time leaves nothing checked. Before that, the row's click listener sets `selectedName`. The first row gives an empty string and any other row gives its caption.

The output side was built for more than that. `buildFilterJson` collects every checked option id, other than "all", into a per-group map of id to id. Its own example shows the shape {state: {3: 3}, type: {}}. A group with two checked ids would simply become {state: {3: 3, 5: 5}}. The JSON format and the provider's `getTitle` input therefore already allow several values per group. Only the click handling blocks it. That makes this a small, local feature: the stored format does not change, and the server-facing shape stays as it is.

I want an opt-in flag on the dialog that stays off by default. Several screens build a `FilterDialog` directly with type codes such as 20004 and 20005, and they call `reset` and `getSelectedName`. `FilterView` builds its own and exposes it through `getFilterDialog()`. Every one of those must keep single selection, so a boolean field that starts false and a public `setMultiSelect` setter keep them unchanged. A caller that wants the new behaviour can call `getFilterDialog().setMultiSelect(true)` on a `FilterView`, or call the setter directly on its own dialog. I also add `isMultiSelect` so callers can read the mode back. `reset` only clears the three strings and does not touch the new field. That suits me, because the mode is configuration and not selection state.

I considered making multi-select a property of each group, or asking the provider for it. That would touch `OptionFilter` or `FilterOptionProvider`, which are defined elsewhere, and the request is about this dialog. One flag for the whole dialog is the smallest thing that works. Another option was to drop the uncheck loop entirely in multi mode. That would let "all" stay checked next to concrete options, which says nothing useful. `buildFilterJson` skips "all" anyway, so "all + 3" and "3" would send the same JSON while the list shows a contradiction. I keep the two exclusive instead. Checking "all" unchecks every other row, and checking a concrete row unchecks any row whose id is "all", compared case-insensitively, just as `buildFilterJson` compares it. Unchecking a row never touches the others.

`selectItem` therefore gains an early branch. In multi mode it calls a new `toggleItem` and then notifies the adapter. Otherwise it runs the existing loop unchanged. `toggleItem` flips the clicked row and returns early if the row is now unchecked. Otherwise it clears the rows that conflict with it. `items` holds the same `OptionFilter` objects as the open group's `subList`, because `setItems` copies references via `addAll`. The check marks therefore reach `buildFilterJson` without further wiring.

Take rows [all checked, A, B] in multi mode. Clicking A gives [off, on, off], because A is concrete and clears "all". Clicking B then gives [off, on, on]. Clicking A again gives [off, off, on]. Clicking all gives [on, off, off]. Under the present single-select code the same clicks give [off, on, off], then [off, off, on], then [off, on, off], then [on, off, off]. Single mode is untouched, so it still produces exactly those states. If the user clicks B and then A under OK in multi mode, the group "state" with ids A and B gives {state: {A: A, B: B}}. Today only the last click would survive.

`selectedName` needs a matching rule. In single mode it is the last clicked caption, and the first row gives empty (the comment says 第一项不返回标题). In multi mode a single caption would be misleading. So after toggling I set it to the captions of the checked rows at the current level, starting from index 1 and skipping "all", joined by commas with `TextUtils.join`. `TextUtils` is already imported, so no new import is needed, and `ArrayList` and `List` are too. When nothing concrete is checked the result is the empty string. That matches the single-mode convention that an empty name means no specific choice. The multi branch sets the name after toggling, while the single branch sets it before, as today. The order matters only in multi mode, because the name depends on the new check states. A `return` keeps the single-mode code path byte-for-byte the same in behaviour.

There are limits I accept and document. The name only covers the level the user last clicked in. Single mode likewise reflects only the last click, which may sit in any group. Department drill-down still replaces the open group's `subList` through `loadSubList`, so check marks made at a level the user leaves are dropped in both modes, as the existing comment on `buildFilterJson` says. The "back" department entry can still be checked like any row, as it can today. I do not change that here.

Group colouring in `GroupAdapter.getView` looks only at the first sub-option. In multi mode that row is usually "all", which the new rule unchecks whenever a concrete option is checked. The colouring therefore keeps its current meaning: a closed group with "all" unchecked is drawn in `main_title_color`. Nothing there needs changing.

Comments have to follow the code. The `selectedName` field comment describes only the last-clicked-caption rule, so I extend it with the multi-select rule. The `ItemAdapter` class comment says it "keeps single selection", which becomes conditional. I add a doc comment with worked examples on `toggleItem` and short ones on the field, the setter and `checkedNames`. The existing `selectItem` comment still describes the single-select loop it sits above, so it stays.

A test should pin down several things. With the flag off, the sequences above give exactly today's states and `getSelectedName` returns today's values. With the flag on, toggling two concrete rows leaves both checked and `getSelectedName` returns both captions with a comma between them. Checking "all" clears the concrete rows and makes the name empty, and checking a concrete row clears "all". After OK, the JSON for that group contains both ids, and `reset` leaves the mode enabled.

@@ -56,7 +56,9 @@
 
     /**
      * Caption of the last clicked option; it is emptied when the first row is clicked or on reset,
-     * and OK leaves it unchanged.
+     * and OK leaves it unchanged. In multi-select mode it instead holds the captions of the checked
+     * options after the first row at the clicked level, joined by commas, or is empty when none is
+     * checked.
      */
     private String selectedName;
 
@@ -76,6 +78,12 @@
     private FilterOptionProvider filterSource;
 
     private OnSelectListener listener;
+
+    /**
+     * When true, option rows toggle independently instead of unchecking each other; the "all" row
+     * and the concrete options still exclude one another. Off by default, and reset keeps it.
+     */
+    private boolean multiSelect;
 
     public FilterDialog(Context context, int filterType) {
         this.filterType = filterType;
@@ -131,6 +139,18 @@
         this.filterJson = filterJson;
     }
 
+    /**
+     * Lets each group hold several checked options at once. buildFilterJson already writes every
+     * checked id of a group, so the JSON shape stays the same.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
 
     /**
      * 是否已选中内容
@@ -315,8 +335,9 @@
     }
 
     /**
-     * Adapter for the option list: it shows the open group's sub-list, keeps single selection and
-     * walks the department tree for department options.
+     * Adapter for the option list: it shows the open group's sub-list, keeps single selection (or
+     * independent toggles in multi-select mode) and walks the department tree for department
+     * options.
      */
     private class ItemAdapter extends BaseAdapter {
 
@@ -427,6 +448,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-select mode the click toggles the row first and the name then
+                    // lists every checked caption after the first row.
+                    if (multiSelect) {
+                        selectItem(position);
+                        selectedName = checkedNames();
+                        return;
+                    }
                     // Clicking the first row reports no name and any other row reports its
                     // caption; the click then toggles that row.
                     if (position == 0)
@@ -453,8 +481,51 @@
             parentFilter.setSubList(list);
         }
 
+        /**
+         * Multi-select toggle: the clicked row flips its own state. Checking "all" unchecks every
+         * other row, and checking any other row unchecks "all", so "all" never stands beside
+         * concrete options. Example with rows [all checked, A, B]: clicking A gives [off, on,
+         * off], clicking B then gives [off, on, on], and clicking all gives [on, off, off].
+         */
+        private void toggleItem(int position) {
+            OptionFilter clicked = items.get(position);
+            clicked.setChecked(!clicked.isChecked());
+            if (!clicked.isChecked()) {
+                return;
+            }
+            boolean clickedAll = clicked.getId().equalsIgnoreCase("all");
+            for (int i = 0; i < items.size(); ++i) {
+                if (i == position) {
+                    continue;
+                }
+                OptionFilter other = items.get(i);
+                if (clickedAll || other.getId().equalsIgnoreCase("all")) {
+                    other.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Captions of the checked rows after the first one, skipping "all", joined by commas.
+         */
+        private String checkedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i < items.size(); ++i) {
+                OptionFilter item = items.get(i);
+                if (item.isChecked() && !item.getId().equalsIgnoreCase("all")) {
+                    names.add(item.getName());
+                }
+            }
+            return TextUtils.join(",", names);
+        }
+
         //选择项目
         private void selectItem(int position) {
+            if (multiSelect) {
+                toggleItem(position);
+                notifyDataSetChanged();
+                return;
+            }
             // The clicked row flips its own state and every other row is unchecked. Example with
             // rows [all checked, A, B]: clicking B gives [off, off, on], and clicking B again
             // turns all off, so nothing is selected.
